A repository path is only ever checked when the user presses the Validate button, so everyone who types or pastes a path needs an extra click before learning whether it works. Let a dialog that hosts the path validation widget opt in to having the path checked by itself once it has stayed unchanged for a pause, in milliseconds, that the host chooses. Zero means off and is the default, so existing dialogs behave as they do today; a negative pause is rejected. An empty path must never be checked this way, and pressing the button during the pause must not cause a second check.

At present the only route to a check in these lines is the button's action listener, which passes `fInputPathModel.getPath()` to `fPathValidationBroadcaster.validate`. The button's path listener on the input model merely sets whether the button is enabled, using `!path.isEmpty()`. So the widget knows about every path change and knows when a check makes sense, yet it always waits for a click. I want a host to be able to drop that click without taking it away from hosts that prefer it.

Checking on every change would be the shortest route, but it is the wrong one. A path that is typed changes with each keystroke, and a check probably contacts a repository, so half-typed paths would each cost a request and a flicker of failure. What matters is that the path has settled. A non-repeating `javax.swing.Timer`, restarted at each change, expresses that directly, and its action runs on the event dispatch thread, the same thread on which a button click arrives.

The pause has to be the host's decision, because a suitable length depends on how slow the checks are. Both `RepositoryPathSelector` and `RepositoryPathSelectorDialog` build the widget with the same four constructor arguments and place the button from `getValidationTrigger` themselves, so I leave the constructor alone and offer a setter, `setAutomaticValidationDelay`. The timer's initial delay doubles as the on/off state: it starts at zero, and zero means that no automatic check is scheduled. A separate boolean could only drift out of step with the delay. A negative value needs no code of mine, since `Timer.setInitialDelay` already throws `IllegalArgumentException` for it.

Take a pause of 600 milliseconds and a path that becomes "repo/tr" at time 0 and "repo/trunk" at 400. With the present lines the button is enabled at both changes and no check starts until someone clicks. With the new ones, the change at 400 cancels the pending run and starts a fresh one, so a single check of "repo/trunk" starts at about 1000. If the path is cleared at 900 instead, the button is disabled as it is now, the pending run is stopped and nothing is checked. With the delay left at zero, both sequences give exactly what they give today.

Clicking during the pause needs care. If the click only did what it does now, the timer would still expire and repeat the check of the same path. I therefore route the click and the timer through one private method, `validateInputPath`, which stops the timer before calling the broadcaster. Having the timer call `doClick` on the button would look tidy, but it adds a visible press and silently does nothing whenever the button is disabled, so the automatic run should not hang on the button's state.

The setter stops any pending run before it stores the new delay. That gives a host a clean way to cancel: a dialog closed in the middle of a pause would otherwise still start one check, and setting the delay to zero prevents it. Setting a delay does not check a path that is already present; it takes effect from the next change, and the method comment says so.

One thing I leave alone is a path that changes while a check is running. The button is already enabled again on a change to a non-empty path, so a second check can overlap the first today, and an automatic check can now do the same. How the broadcaster orders such overlapping results still has to be checked before a host picks a very short pause.

Tests should pin down that with the default delay a path change alone never reaches the `PathValidator`; that several quick changes under a positive delay lead to one check, with the last path; that clearing the path cancels the pending check; that a click during the pause gives one check and not two; and that going back to zero cancels what is pending.

@@ -28,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.text.JTextComponent;
 
 public class PathValidationWidget implements Widget {
@@ -38,6 +39,8 @@
     private final Component fValidateButton;
     private final Component fValidatedPanel;
     private final Component fPathSyntaxAdvice;
+    // An initial delay of zero means that automatic validation is off.
+    private final Timer fAutomaticValidationTimer = createAutomaticValidationTimer();
 
     public PathValidationWidget(RepositoryPathModel inputPathModel,
                                 RepositoryPathModel outputPathModel,
@@ -151,7 +154,7 @@
         validateButton.setName("repoBrowser.validation.validateButton");
         validateButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                fPathValidationBroadcaster.validate(fInputPathModel.getPath());
+                validateInputPath();
             }
         });
 
@@ -173,10 +176,48 @@
         fInputPathModel.addListener(new PathChangeListener() {
             public void pathChanged(String path, Object sender) {
                 validateButton.setEnabled(!path.isEmpty());
+                scheduleAutomaticValidation(path);
             }
         });
 
         return validateButton;
+    }
+
+    /**
+     * Lets the widget validate the input path by itself once the path has stayed unchanged for the
+     * given time. This takes effect from the next path change; any automatic validation still
+     * pending is cancelled.
+     *
+     * @param delayMillis the pause in milliseconds, or zero (the default) to validate only when the
+     *                    button is clicked; must not be negative
+     */
+    public void setAutomaticValidationDelay(int delayMillis) {
+        fAutomaticValidationTimer.stop();
+        fAutomaticValidationTimer.setInitialDelay(delayMillis);
+    }
+
+    private Timer createAutomaticValidationTimer() {
+        Timer timer = new Timer(0, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                validateInputPath();
+            }
+        });
+        timer.setRepeats(false);
+        return timer;
+    }
+
+    private void scheduleAutomaticValidation(String path) {
+        // Every change starts the pause afresh, so only a path that has settled is validated.
+        fAutomaticValidationTimer.stop();
+        if (!path.isEmpty() && fAutomaticValidationTimer.getInitialDelay() > 0) {
+            fAutomaticValidationTimer.start();
+        }
+    }
+
+    private void validateInputPath() {
+        // A pending automatic validation would only repeat this one.
+        fAutomaticValidationTimer.stop();
+        fPathValidationBroadcaster.validate(fInputPathModel.getPath());
     }
 
     public Component getComponent() {
